The time checks can only compare clock readings that they take themselves, moments apart. A caller who kept a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, which is the more interesting question.

Let the direction, step and skew checks judge the current time against a Date the caller supplies, and the order check judge two supplied Dates. All print the usual three messages. The step check should also report the signed distance in milliseconds, and the skew check should accept a tolerance within which time counts as standing still. The existing no-argument checks must behave as they do now.

The time checks here are closed boxes. `checkTimeOrder()` stores `System.currentTimeMillis()` in `currentTime` and reads the clock again in the very next condition, and `checkTimeFlow()` does the same. The starting point is always a moment the method has just picked for itself, so the span under test is whatever passes between two adjacent statements. The file comment confirms the shape: no fields, and nothing that links one call to another.

That makes the checks weak at the thing they appear to be about. A clock that is set back an hour between two calls goes unnoticed, because each call starts afresh. The class already hands out Date objects for the current moment, and a Date is the natural thing for a caller to hold on to, yet no check accepts one. The need is simply to let the caller supply the reference point.

I keep the existing names and add parameters, because the names already say which question each check asks. `checkTimeDirection(Date earlier)` compares the clock with a kept date. `checkTimeOrder(Date first, Date second)` compares two dates and leaves the clock out of it. `checkTimeStep(Date earlier)` also gives the distance, and `checkTimeSkew(Date earlier, long toleranceMillis)` forgives small differences. The parameter lists differ from the empty ones, so a call without arguments still resolves to the method it reaches today.

Remembering the last reading in a field would be the other obvious route. I prefer not to: the class has no state, and a hidden previous reading would make the output of one call depend on who called before. Passing the Date keeps that link in the caller's hands, and the file comment has to say so, since its claim that nothing links one call to another would otherwise mislead.

All four new checks need the same three-way choice, so it goes into one private method, `printTimeMessage`, which takes two long values and never touches the clock. It prints "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. It compares with `<` and `==` and does not subtract, so dates that are very far apart cannot upset the choice by overflow.

It is tempting to route the no-argument checks through that method too, but that could change what they print. The comment in `checkTimeSkew()` speaks of a third read, taken after the first test fails. With reads of 5000, 5000 and 5001 the equality test sees 5001 against 5000 and the method says time moves forward, whereas a single second reading of 5000 would give the standing-still message. Those methods therefore stay as they are, at the price of some repetition.

An example shows the difference. Suppose a caller keeps a Date at 5000 ms and the clock is then set back, so that it reads 2000. Today `checkTimeOrder()` takes 2000 as its own start, and if the next read gives 2000 or 2001 the test `System.currentTimeMillis() < currentTime` is false, so the travelling message does not appear. With the kept Date, `checkTimeDirection` compares 2000 with 5000 and prints "Time travelling, woo hoo!". `checkTimeStep` prints the same line followed by "Step: -3000 ms". The sign matters, because it tells a clock set back from one that has advanced.

For the step check, the clock reading goes into a local that serves both the message and the subtraction. Two separate reads could print a standing-still message next to a step of 1 ms. For the skew check the tolerance is inclusive and applies both ways: with a Date at 5000 and a tolerance of 50, readings of 4950 and 5050 both count as standing still, while 4949 travels and 5051 moves forward. Within the tolerance I set the current value equal to the earlier one before printing, so the choice of message stays in one place.

A tolerance of zero gives the exact comparison. A negative one never satisfies the `<=` test, because an ordinary absolute difference is not negative, so it also falls through to the exact comparison; that seems a harmless reading and needs no special exception. A null Date fails at `getTime()` with a NullPointerException, which I find reasonable for a required argument.

Tests can pin the order check exactly, since it takes both moments as arguments: 5000 then 4000, 5000 then 5000, and 5000 then 6000 should give the three messages in turn. The checks that read the clock need dates well in the past or future to be stable. A future Date should make the step check print the travelling message and a negative step, and the skew check with a tolerance much larger than the gap should print "Time stood still!".

@@ -1,8 +1,9 @@
 /*
- * Bundles sample methods with no fields, so nothing links one call to another. Static greeters
- * print "Hello". Instance methods return a fresh Date for now, compare repeated
- * System.currentTimeMillis readings and print one of three messages, or run a ten-pass loop with
- * an empty body.
+ * Bundles sample methods with no fields, so calls are linked only by a Date that the caller
+ * carries from one to the next. Static greeters print "Hello". Instance methods return a fresh
+ * Date for now, compare repeated System.currentTimeMillis readings and print one of three
+ * messages, or run a ten-pass loop with an empty body. The time checks that take a Date judge the
+ * clock, or a second Date, against that moment instead of against a reading of their own.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    void checkTimeDirection(Date earlier) {
+        // The clock is read once here, so the message describes one moment compared with the given
+        // date, however long ago that date was taken.
+        printTimeMessage(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private void printTimeMessage(long earlierTime, long laterTime) {
+        // Works only on the two values passed in and never reads the clock itself.
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -51,6 +69,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeOrder(Date first, Date second) {
+        // The clock plays no part: with first at 5000 ms and second at 4000 ms the travelling
+        // message prints.
+        printTimeMessage(first.getTime(), second.getTime());
     }
 
     void checkTimeFlow() {
@@ -92,6 +116,15 @@
         }
     }
 
+    void checkTimeStep(Date earlier) {
+        long earlierTime = earlier.getTime();
+        // One reading serves both printed lines, so the step always agrees with the message.
+        long currentTime = System.currentTimeMillis();
+        printTimeMessage(earlierTime, currentTime);
+        // Negative when the clock now reads earlier than the given date.
+        System.out.println("Step: " + (currentTime - earlierTime) + " ms");
+    }
+
     void checkTimeSkew() {
         // With reads of 2000, 2001 and 2001 the first test fails and the third read differs from
         // 2000, so "Ok, time still moving forward" prints.
@@ -105,6 +138,18 @@
         }
     }
 
+    void checkTimeSkew(Date earlier, long toleranceMillis) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        // A difference of up to toleranceMillis in either direction counts as no movement. With a
+        // date at 5000 ms and a tolerance of 50, readings from 4950 to 5050 all stand still. A
+        // tolerance of zero or less leaves the exact comparison.
+        if (Math.abs(currentTime - earlierTime) <= toleranceMillis) {
+            currentTime = earlierTime;
+        }
+        printTimeMessage(earlierTime, currentTime);
+    }
+
     void emptyLoopOne() {
         // Ten passes with i from 0 to 9; the loop variable is local and gone after return.
         for (int i = 0; i < 10; i++) {
